When `checkValue` rejects an overlong value, its message leaves the field-name brackets empty. The message reads like "[]不能超过[32]位，实际为[40]位", so the caller cannot tell which field failed. This is worst for `config_code` and `product_code`, which share the same 32-character limit and produce identical text. Each message should name the offending field, using the same snake_case key that clients send in JSON.

`checkValue` trims each of the six text fields with `StrUtils.trimStr` and compares the trimmed length against a fixed cap. The caps are 32, 255, 2, 256, 32 and 128. Every failing check calls `ret.setFailMsg` with a message built from a template whose first bracket pair, where the field name belongs, is an empty literal `[]`. Only the limit and the actual length are filled in. The message therefore says what went wrong but not where.

Take a `configCode` that trims to 40 characters. Today the message is "[]不能超过[32]位，实际为[40]位". A `productCode` of 40 characters produces exactly the same string, because both fields are capped at 32. A client that gets that failure back has no way to tell which of its inputs to shorten. With the field named, the first case becomes "[config_code]不能超过[32]位，实际为[40]位" and the second "[product_code]不能超过[32]位，实际为[40]位". Similarly, a `configType` of length 3 today yields "[]不能超过[2]位，实际为[3]位" and will yield "[config_type]不能超过[2]位，实际为[3]位".

I fill the brackets with the column names rather than the camelCase Java names. Each field carries a `@JsonProperty` with exactly that snake_case key, so the name in the message matches what an API caller actually sent. I considered deriving the name from the static `Field` constants such as `CONFIG_CODE`, since they hold both spellings. However, this class only ever passes those constants to `setChangeColumn` and never reads a name out of them. I would be guessing at their accessors, so plain string literals in the existing template are the safer choice. The limits, the trimming, the order of the six checks and the `[N]位` wording all stay as they are. Only the empty bracket gets content. Whether `setFailMsg` appends or replaces when several fields fail is decided inside `Return`, probably in favour of keeping each message. Either way, every message that does reach the caller will now identify its field.

Two comments inside `checkValue` describe the message text. One is the note at the first check about a 40-character code. The other is the note at the `configType` check about a length of 3 against a limit of 2. Both currently say only that the message reports the limit and the length. I update them to say that the message also names the column, so they stay true.

A test should pin down one failing case per field, asserting the exact message text. At minimum it should cover `config_code` and `product_code` at 33 characters, to prove the two 32-character checks are now distinguishable. It should also check `config_type` at 3 characters. A value exactly at a limit, such as a 32-character `productCode` or a 2-character `configType`, must still produce no message, because the comparisons remain strict `>`.

@@ -89,36 +89,37 @@
         //1.验证
         String configCode = StrUtils.trimStr(this.configCode);
         // Each check measures the StrUtils.trimStr copy, not the raw field; for a code of 40
-        // trimmed characters, the message reports the limit of 32 and an actual length of 40.
+        // trimmed characters, the message names config_code and reports the limit of 32 and an
+        // actual length of 40. Every message names its column, matching the JSON key.
         if(configCode.length()>32){
-            ret.setFailMsg("[]不能超过[32]位，实际为["+configCode.length()+"]位");
+            ret.setFailMsg("[config_code]不能超过[32]位，实际为["+configCode.length()+"]位");
         }
         //2.验证
         String configName = StrUtils.trimStr(this.configName);
         if(configName.length()>255){
-            ret.setFailMsg("[]不能超过[255]位，实际为["+configName.length()+"]位");
+            ret.setFailMsg("[config_name]不能超过[255]位，实际为["+configName.length()+"]位");
         }
         //3.验证
         String configType = StrUtils.trimStr(this.configType);
-        // A configType whose trimmed length is 3 already fails here, and the message reports 3
-        // against the limit of 2.
+        // A configType whose trimmed length is 3 already fails here, and the message names
+        // config_type and reports 3 against the limit of 2.
         if(configType.length()>2){
-            ret.setFailMsg("[]不能超过[2]位，实际为["+configType.length()+"]位");
+            ret.setFailMsg("[config_type]不能超过[2]位，实际为["+configType.length()+"]位");
         }
         //4.验证
         String patchMemo = StrUtils.trimStr(this.patchMemo);
         if(patchMemo.length()>256){
-            ret.setFailMsg("[]不能超过[256]位，实际为["+patchMemo.length()+"]位");
+            ret.setFailMsg("[patch_memo]不能超过[256]位，实际为["+patchMemo.length()+"]位");
         }
         //5.验证
         String productCode = StrUtils.trimStr(this.productCode);
         if(productCode.length()>32){
-            ret.setFailMsg("[]不能超过[32]位，实际为["+productCode.length()+"]位");
+            ret.setFailMsg("[product_code]不能超过[32]位，实际为["+productCode.length()+"]位");
         }
         //6.验证
         String productName = StrUtils.trimStr(this.productName);
         if(productName.length()>128){
-            ret.setFailMsg("[]不能超过[128]位，实际为["+productName.length()+"]位");
+            ret.setFailMsg("[product_name]不能超过[128]位，实际为["+productName.length()+"]位");
         }
         // The Return is handed back whether or not any message was set.
         return ret;
